The helper that builds the sign-in service's POST bodies can only write them. Anything on the receiving side, such as the test host that answers these calls, has to split the body itself, URL-decode the appId, recompute the HMAC over the right fields in the right order, and decrypt "paras". That duplicates rules the helper alone should own, and any copy can drift from them.

The helper should also read a body back. It should give the decoded fields, say whether the sign matches under an app secret, and open the params when it does. Nothing it writes today may change.

Today buildParams does three things in one line each. It encrypts the JSON of the params under the app secret into paras. It computes sign as hmacSha1 over appId + clientType + format + version + paras. It joins the six fields into a query string, URL-encoding only appId. The class comment says it owns this request/response encoding. Yet it offers only the writing half for requests. Responses can already be read back through decryptJson and decryptToJson, but a request body cannot.

The cost shows on the receiving side. The test host that stands in for the service splits the body into fields and recomputes the same concatenation with hmacSha1 by hand. It then decrypts paras on its own. The order of the concatenated fields is a rule of this class, and a second copy of it can quietly fall out of step. So I want the inverse of buildParams here, next to it, built from the same pieces.

I split the feature into three public calls. parseParams turns a body into a map of decoded field names to decoded values. verifyParams answers whether a body's sign matches under a given app secret. openParams returns the decrypted params as a JSONObject when the sign matches, and null otherwise. Keeping parsing separate lets a caller read appId before it knows which secret to use, which the test host needs because it looks the secret up by appId.

The sign formula has to exist once. I move the concatenation out of buildParams into a private signOf that takes the five signed values and the secret, and buildParams calls it. The argument order is the concatenation order, appId, clientType, format, version, paras, so what buildParams writes stays byte for byte the same. I call it signOf rather than sign because buildParams keeps its local variable named sign. Java would accept the clash, but it reads badly.

For parsing I split on "&" and take each pair at its first "=". The name and the value are both URL-decoded through a new urlDecode, which sits beside urlEncode. A pair with no "=" gets an empty value, and empty pairs, say from a trailing "&", are skipped. A repeated name keeps its last value. The map is a LinkedHashMap, so it iterates in body order. A null body gives an empty map rather than an exception, because an absent body is simply one with no fields. Decoding matters for appId only: URLEncoder writes a space as "+", and URLDecoder turns it back. The other five fields are written raw, but decoding them does nothing harmful. clientType, format and version carry plain tokens, and paras and sign are lowercase hex. If a value holds a broken percent escape, URLDecoder throws. urlDecode then returns the text unchanged, mirroring how urlEncode swallows its own exception and never throws to the caller.

The sign check lives in a private checkSign that both public entry points share. That way openParams parses the body only once. checkSign requires all six fields. buildParams always writes all six, so a body missing any of them did not come from it, and concatenating a null would produce the text "null" and compare against a meaningless value. It also returns false for a null or empty app secret. hmacSha1 turns both into an IllegalStateException: a null key fails on getBytes, and an empty key is rejected by SecretKeySpec. A verify call should answer no rather than throw. The comparison is equalsIgnoreCase, because hex writes lowercase while unhex already reads either case. A sign written in capitals is still the same sign.

openParams hands paras to decryptToJson once the sign matches. That keeps the existing behaviour of the read path. A paras that does not decrypt under the secret makes decrypt return null. Then JSONObject's constructor fails on the null, the exception is caught and printed, and the result is null. Text that decrypts but is not JSON ends the same way. So openParams has a single "no" value, null, whether the sign is wrong or paras will not open. Its comment says so. I considered returning an empty JSONObject the way decryptJson does for responses. But for a request, "nothing to read" and "empty params" are different answers, and a receiver has to tell them apart.

Here is an example. buildParams("30020", "json", "v1.46", "app 1", "s", {"a": "b"}) writes appId=app+1&clientType=30020&format=json&version=v1.46&paras=<hex>&sign=<hex>. The sign is hmacSha1 of "app 130020jsonv1.46" plus the paras hex under "s". Today nothing in this class reads that body back. With the new calls, parseParams gives appId "app 1", clientType "30020", format "json", version "v1.46", and the two hex strings, in that order. checkSign recomputes the same HMAC over "app 1" and the rest, so verifyParams is true, and openParams gives {"a":"b"}.

In a second example I change version to v1.47 in that body. The recomputed HMAC now covers "v1.47", no longer matches the carried sign, and verifyParams is false, so openParams returns null without trying to decrypt. Likewise, a body signed under "s" but checked under "t" fails the sign before any AES is attempted.

I leave some ideas out. The receiver already knows which secret it expects, so the body format needs no key name or extra field, and nothing about what a server sees changes. buildAuthParams and the other existing methods keep their signatures and results. createKey, encrypt, decrypt and the response helpers are untouched. The new imports are URLDecoder and LinkedHashMap, both from the standard library. The new signatures use Map<String, String> while the older ones use a raw Map. The older signatures stay as they are so no caller has to change.

A test should pin down the round trip. It should build a body with an appId containing a space and a non-ASCII character, then check that parseParams returns the original appId and that openParams returns the params map's JSON. It should also cover the negative cases. Tampering with any of clientType, format, version or paras must make verifyParams false. So must dropping any one of the six fields, a null or empty secret (without an exception), and a wrong secret. A body whose sign has been uppercased should still verify. The test should assert that a trailing "&" and a null body parse without error. It should also assert that buildParams gives the same sign for fixed inputs as the inline formula did. Because paras gets a random IV, that check must compare signOf's concatenation against hmacSha1 on the same paras rather than against a stored body.

Once this exists, the test host can probably drop its own field splitting and HMAC recomputation. That is a separate step, though, because it parses into Gson and would need to convert the JSONObject that openParams returns.

@@ -1,8 +1,10 @@
 package cn.com.chinatelecom.account.lib.crypto;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -16,7 +18,8 @@
  * The request/response encoding of the sign-in service: a request's parameters travel as JSON,
  * AES-encrypted under the app secret ("paras") and signed with HMAC-SHA1 ("sign"); secret answers
  * come back in a "data" field, encrypted under the key that the request named. Ciphertext is
- * hex: a random 16-byte IV, then AES/CBC/PKCS5 under the MD5 of the key text.
+ * hex: a random 16-byte IV, then AES/CBC/PKCS5 under the MD5 of the key text. A POST body can be
+ * read back as well: its fields parsed, its sign checked and its paras opened under the app secret.
  */
 public class CryptoUtil2 {
     private static final SecureRandom random = new SecureRandom();
@@ -24,7 +27,7 @@
     /** The POST body of a call: appId, clientType, format, version, paras and sign. */
     public static String buildParams(String clientType, String format, String version, String appId, String appSecret, Map params) {
         String paras = encrypt(toJson(params), appSecret);
-        String sign = hmacSha1(appId + clientType + format + version + paras, appSecret);
+        String sign = signOf(appId, clientType, format, version, paras, appSecret);
         return "appId=" + urlEncode(appId) + "&clientType=" + clientType + "&format=" + format + "&version=" + version
                 + "&paras=" + paras + "&sign=" + sign;
     }
@@ -44,6 +47,27 @@
         return new JSONObject(params).toString();
     }
 
+    /**
+     * The fields of a POST body as buildParams writes it, URL-decoded and in body order. A pair
+     * without "=" gets an empty value; a repeated name keeps its last value; a null body has none.
+     */
+    public static Map<String, String> parseParams(String body) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (body == null) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(urlDecode(name), urlDecode(value));
+        }
+        return fields;
+    }
+
     public static String encrypt(String text, String key) {
         try {
             byte[] iv = new byte[16];
@@ -101,6 +125,40 @@
         return encrypt(result.toString(), appSecret);
     }
 
+    /** Whether a POST body carries all six fields and a sign that matches them under the app secret. */
+    public static boolean verifyParams(String body, String appSecret) {
+        return checkSign(parseParams(body), appSecret);
+    }
+
+    /** The params of a POST body, opened; null when its sign does not match or its paras do not open. */
+    public static JSONObject openParams(String body, String appSecret) {
+        Map<String, String> fields = parseParams(body);
+        if (!checkSign(fields, appSecret)) {
+            return null;
+        }
+        return decryptToJson(fields.get("paras"), appSecret);
+    }
+
+    private static boolean checkSign(Map<String, String> fields, String appSecret) {
+        if (appSecret == null || appSecret.length() == 0) {
+            return false;
+        }
+        String[] names = {"appId", "clientType", "format", "version", "paras", "sign"};
+        for (String name : names) {
+            if (fields.get(name) == null) {
+                return false;
+            }
+        }
+        String expected = signOf(fields.get("appId"), fields.get("clientType"), fields.get("format"),
+                fields.get("version"), fields.get("paras"), appSecret);
+        return expected.equalsIgnoreCase(fields.get("sign"));
+    }
+
+    /** The sign of a call: HMAC-SHA1 over appId, clientType, format, version and paras, in that order. */
+    private static String signOf(String appId, String clientType, String format, String version, String paras, String appSecret) {
+        return hmacSha1(appId + clientType + format + version + paras, appSecret);
+    }
+
     public static String hmacSha1(String text, String key) {
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
@@ -128,6 +186,14 @@
             return URLEncoder.encode(s == null ? "" : s, "UTF-8");
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    private static String urlDecode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (Exception e) {
+            return s;
         }
     }
 
